When the withdrawal form is refused, the user gets a toast and nothing else. If a required field is empty, the message is the same generic one whichever field it is, so the user has to hunt for the gap. After a refused submit, the form should take the user to the field that needs attention: the first empty one, or the amount when a limit or the balance rejects it. Messages and limits stay as they are.

The click handler joins four emptiness tests into one condition, covering amount, name, card and bank. If any of them fails, it shows `activity_fetch_money_confirm_error` and stops. By then the handler has lost the information about which field was empty, because the combined condition only yields true or false. The limit branches do know the culprit, since each of them compares `price`, but they too only show a toast and leave the form where it was.

I want the handler to keep the answer to "which field" instead of reducing it to a boolean. A small lookup that returns the first empty view, or null when everything is filled, can replace the condition directly. It tries the fields in the same order the condition does, so the set of inputs that reach the limit checks is unchanged. Separate toasts per field would be the other obvious route, but they need new string resources and translations, and pointing at the field says the same thing without new text.

Focus alone is not quite enough. The bank field is called `bankText` while the others end in `Input`, so it is probably a plain text view filled by a picker, and such a view usually refuses focus in touch mode. A field that already has focus but has been scrolled away would not necessarily move either. So I request focus and then also ask for the field's full rectangle to be brought on screen. The second call does not depend on focus and has no visible effect if the field is already in view. It needs `android.graphics.Rect`, which is part of the platform.

Take an amount of "100", an empty name, and the card and bank filled. Today the condition is false, the generic error appears, and focus stays wherever it was. With the new lines the lookup passes over the amount and returns `nameInput`, the same error appears, and the name field is asked to take focus and scroll into view. Now take all fields filled, an amount of "5" and `remainingLimit` at 1000. The comparison is 5 < 10.0, so `maccount_fetch_money_less_than_once` is shown both before and after, but afterwards the amount field is pointed out as well.

All four amount refusals get the same treatment, including the balance one, because the amount is what the user would correct in each case. The comparisons and their order do not move, and neither does the successful path that shows `progressArea` and calls `submitApply`. If several fields are empty, only the first is pointed out, and the next submit leads to the next one. Requesting focus does not by itself promise that the keyboard opens, and I leave that alone. If a field has a focus listener attached, it will now fire on a refused submit, which still has to be checked in the activity.

`FetchMoneyActivity` attaches this listener to its confirm button through the one-argument constructor, and that stays as it is. Tests should pin down that each single empty field is the one returned, that amount wins over bank when both are empty, that each limit refusal requests focus on `amountInput` alongside its existing message, and that a valid form submits without any field being pointed out. The comment above the condition says an empty field shows only the generic error, so it has to be reworded too.

@@ -5,6 +5,7 @@
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,11 +21,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any empty field skips all limit checks and shows only the generic confirm error.
-        if (!TextUtils.isEmpty(activity.amountInput.getText())
-                && !TextUtils.isEmpty(activity.nameInput.getText())
-                && !TextUtils.isEmpty(activity.cardInput.getText())
-                && !TextUtils.isEmpty(activity.bankText.getText())) {
+        // Any empty field skips all limit checks: the generic confirm error is shown and the
+        // first empty field is pointed out.
+        View emptyField = firstEmptyField();
+        if (emptyField == null) {
             // Parsed as a plain decimal in the unit the user types, while the limits and balance
             // are divided by 100.0 before comparing.
             Double price = Double.valueOf(activity.amountInput.getText().toString());
@@ -33,15 +33,19 @@
             if (price < activity.remainingLimit / 100.0) {
                 ToastUtils.show(activity, StringResourceIds
                         .maccount_fetch_money_less_than_once);
+                pointTo(activity.amountInput);
             } else if (price > activity.monthlyLimit / 100.0) {
                 ToastUtils.show(activity, StringResourceIds
                         .maccount_fetch_money_more_than_once);
+                pointTo(activity.amountInput);
             } else if (price > (activity.dailyLimit - activity.maxAmount) / 100.0) {
                 ToastUtils.show(activity, StringResourceIds
                         .maccount_fetch_money_more_than_one_day);
+                pointTo(activity.amountInput);
             } else if (price > activity.balance / 100.0) {
                 ToastUtils.show(activity, StringResourceIds
                         .maccount_fetch_money_more_than_all);
+                pointTo(activity.amountInput);
             } else {
                 // The progress area is shown before submitApply; FetchMoneyPostCallback hides it
                 // again on either outcome.
@@ -50,6 +54,31 @@
             }
         } else {
             ToastUtils.show(activity, StringResourceIds.activity_fetch_money_confirm_error);
+            pointTo(emptyField);
         }
     }
+
+    // Tries amount, name, card and bank in that order. Null means all of them are filled.
+    private View firstEmptyField() {
+        if (TextUtils.isEmpty(activity.amountInput.getText())) {
+            return activity.amountInput;
+        }
+        if (TextUtils.isEmpty(activity.nameInput.getText())) {
+            return activity.nameInput;
+        }
+        if (TextUtils.isEmpty(activity.cardInput.getText())) {
+            return activity.cardInput;
+        }
+        if (TextUtils.isEmpty(activity.bankText.getText())) {
+            return activity.bankText;
+        }
+        return null;
+    }
+
+    // A field may refuse focus or already hold it while scrolled away, so it is also asked to
+    // come on screen.
+    private void pointTo(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
